Tapping a dialogue on the Dreams Dialogues list can crash, or re-read text from an earlier tap, whenever the text reader finds no resource to open. That happens when MainActivity.main1 is not 11 at the moment of the tap, for example after the app has been brought back by the system. The reader then falls back on whatever stream the screen last held, or on none at all. A tap should never crash or reuse an old stream. When no dialogue applies, the next screen should get empty text. Each stream should also be closed when a read fails partway.

The reader, readTxt2, picks a raw resource from the static h12 through a long else-if chain. Every condition also requires MainActivity.main1 to equal 11. The stream it opens is stored in an instance field, inputStream, and the copy loop below the chain reads from that field whatever it holds. The old comment says so outright: when no branch matches, "the read below uses whatever inputStream already holds".

That fallback is the bug. There are two cases. On the first tap after the activity is created, the field is still null. If main1 is not 11, no branch assigns it, and inputStream.read() throws a NullPointerException. The try only catches IOException, so nothing catches it and the app crashes. On a later tap, the field still points at the stream from the previous successful read, and that stream was closed at the end of that read. Reading it again is at best an empty or failed read and at worst another crash. It never gives the dialogue the user tapped.

The main1 condition is a real risk, not just a theory. It is a static in another class, and statics go back to their defaults when the process is killed and the system later restores this screen. After that, every tap misses every branch. The h12 value is fine, because onItemClick assigns it just before calling readTxt2. Only main1 can leave the chain without a match.

A second weakness sits in the same read. close() comes after the loop inside the try. An IOException partway through jumps to the catch and skips the close, so the stream is never closed. The comment above that call even describes this as how it works.

The cause of the stale read is that the stream lives in a field that outlives each call. So I make it a local in readTxt2, declared null just before the chain, and drop the field with its doc comment. Now each call starts with no stream, and nothing from an earlier tap can leak into this one. The field is package-private and only readTxt2 touches it in this class. No other class holds an H12 instance to reach it through, so removing it is safe.

With a local that may still be null after the chain, readTxt2 needs a defined result for "nothing matched". I return an empty string before any buffer work. onItemClick casts the result to String and passes it to sendData, so an empty string fits with no change at the 45 call sites. TextFiles then opens with the tapped title and no text, the same result an empty resource gives today. I do not want to change onItemClick so it skips sendData. That would mean touching all 45 branches, and it would turn a tap into a silent no-op, which is harder to notice than an empty page.

I also thought about dropping the main1 check from the chain so that h12 alone decides. This screen only ever opens htwelve resources, so the check probably adds nothing. But it would mean rewriting every condition in the chain. It would also remove a routing rule the rest of the app may still depend on, and I cannot confirm that from here. Keeping the check while making a miss harmless fixes the crash and the stale read without guessing at that intent.

For closing, the close moves into a finally block after the catch, so it runs whether the loop finishes or an IOException cuts it short. close() can throw IOException itself, so it gets its own try and catch that prints the stack trace. That matches how the file already handles read errors. The bytes copied before a failure are still returned, as before, and the comment is reworded to say that close now always runs.

Here are two examples under the present code. Suppose main1 is 0 and the user taps the fourth row, so position is 3 and h12 is 3. No branch matches, inputStream is still null from creation, and inputStream.read() throws NullPointerException, so the app crashes. Now suppose main1 is 11 and the user taps the fifth row, so h12 is 4. htwelve5 is opened, read and closed. If main1 then changes and the user taps the first row, the chain misses and the closed htwelve5 stream is read again.

Under the new code, the first example returns "" and TextFiles opens with "Dreams Dialogues-4" and empty text. In the second example, the first tap still shows htwelve5 exactly as now. The later tap gets a fresh null local, returns "", and shows "Dreams Dialogues-1" with empty text, with no closed stream touched. When main1 is 11 and h12 is between 0 and 44, nothing changes: the same resource is opened, read byte by byte, decoded with the default charset and returned.

Beyond the field, the chain itself needs no change; only its leading comment must stop claiming that a stale stream is reused. The file header still holds: the text is read whole into memory, and the extras keys "str1" and "str2" stay as they are. The return type stays CharSequence, and sendData is not touched.

A test should pin down three behaviours. With main1 set to something other than 11, a tap must not throw, and TextFiles must get an empty "str2". A successful read followed by a tap that misses the chain must not reuse the earlier stream. With main1 set to 11, each position from 0 to 44 must still deliver the text of htwelve(position+1). If a test stream can be injected, a read that fails after a few bytes should still leave that stream closed.

@@ -25,12 +25,6 @@
  * Acts as its own item-click listener, so taps on the list arrive in onItemClick below.
  */
 public class H12 extends Activity implements AdapterView.OnItemClickListener {
-
-	/**
-	 * Holds the stream from the last branch in readTxt2 that matched; as a field it keeps that
-	 * value between calls.
-	 */
-	InputStream inputStream;
 
 	/**
 	 * Action bar title, taken from the "str4" extra of the launching intent.
@@ -442,8 +436,9 @@
 	private CharSequence readTxt2() {
 		
 		// Every branch also requires MainActivity.main1 to equal 11. If it does not, or h12 is
-		// outside 0 to 44, no stream is assigned, and the read below uses whatever inputStream
-		// already holds.
+		// outside 0 to 44, no stream is opened and an empty string is returned, so a stream left
+		// over from an earlier call is never read again.
+		InputStream inputStream = null;
 		if(MainActivity.main1   == 11 && h12 == 0)
 		{
 		inputStream = getResources().openRawResource(R.raw.htwelve1);}
@@ -536,6 +531,11 @@
 		else if(MainActivity.main1   == 11 && h12 == 44){
 			inputStream = getResources().openRawResource(R.raw.htwelve45);}
 		
+		// No branch matched, so there is nothing to read for this tap.
+		if (inputStream == null) {
+			return "";
+		}
+
 		// The stream is copied into an in-memory buffer, so the whole file is held in memory
 		// before it is turned into a string.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -548,11 +548,16 @@
 				byteArrayOutputStream.write(i);
 				i = inputStream.read();
 			}
-			// close runs only when the loop ends normally. An IOException skips it and goes to the
-			// catch, and the bytes copied up to that point are still returned.
-			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// close runs whether the loop ends normally or an IOException cuts it short; the bytes
+			// copied up to that point are still returned.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// toString decodes the bytes with the platform default charset, which is UTF-8 on Android;
 		// an empty resource gives an empty string.
